On the feedback screen, storage access is requested both before the picture picker opens and before the form is submitted. If the user refuses, nothing happens at all. There is no message, no picker and no submission, so the screen looks broken.

When access is refused, the user should be told why it is needed and offered a chance to allow it right away. If they refuse the same request again, the screen should stop asking and show a short note that access can be granted in the system settings. Granting access should behave exactly as it does now.

The activity routes every storage-permission result through its inner SelectCallback. onGranted tells the two requests apart by their integer code. Code 11 opens the FilePicker through an UploadUriCallback. Code 12 hands picturePath to the presenter's showCodeError. onDenied has an empty body, and its comment says outright that denials are ignored, with no message and no state change. The class header comment only describes the granted paths.

That empty body is the gap. From the program around it I know that the add-picture button goes through ActivityClickListener3, which calls pictureSelector.requestPermissions(extraFields, 11). The submit path is probably what issues code 12, since that grant is what forwards the picture to the presenter. In both cases a refusal leaves the user exactly where they were, with no hint. On the submit path especially, the feedback is simply never sent and the user gets no indication of it.

Today, with a user who taps the picture button and refuses, onDenied(11) runs and returns. The screen is unchanged. Tapping again asks the system again, and a second refusal is just as silent. With the new lines, the first onDenied(11) shows a dialog explaining that storage access is needed to attach a picture. Its confirm button calls pictureSelector.requestPermissions(extraFields, 11) again. If that second attempt is refused too, onDenied(11) finds the code already recorded and shows a long Toast saying access can be allowed in the system settings, instead of another dialog. A refusal of code 12 follows the same path with a message about sending feedback.

I name the two codes as public constants, REQUEST_PICK_PICTURE and REQUEST_SUBMIT, with the values 11 and 12. Both onGranted and onDenied now branch on the same values, and a literal repeated across four comparisons is easy to get out of step. The values stay 11 and 12, so ActivityClickListener3, which passes the literal 11, keeps working unchanged. Nothing outside the file has to change.

To decide between "offer a retry" and "point to settings", I keep a Set of request codes for which the retry dialog has already been shown. It is a HashSet held in the activity. Set.add returning false is exactly the "already offered" signal, so there is no separate lookup. The set is tracked per code, because refusing the picture permission says nothing about whether the user has been told why submitting needs it. onGranted removes the code before branching. A later refusal, for instance after the user revokes access in settings, then gets the explanation again rather than the terse note.

I considered simply showing a Toast on every denial. That is the smallest fix, but it gives the user no direct way to change their mind, and asking again is the whole point. I also considered re-requesting automatically inside onDenied. That would loop against a user who keeps refusing, and with "don't ask again" set it would spin without any visible prompt. The dialog leaves the retry to the user, and the recorded code caps the prompts at one per request until a grant clears it.

The dialog uses android.app.AlertDialog.Builder with the activity as context. Its buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button has a null listener, so cancelling just dismisses. The code stays recorded after a cancel. A later refusal of the same request therefore shows the settings note, which seems right, because the user has already seen the explanation once. The message texts are private constants in the class. Adding string resources would reach beyond this file. If the app later localises them, they are in one obvious place.

One edge matters for a dialog in particular. A permission result can arrive while the activity is already finishing, and showing a dialog on a finishing window fails. onDenied therefore returns early when isFinishing() is true. The Toast path does not need the window token, but it sits behind the same check because there is no one left to read it.

Codes other than 11 and 12 are still ignored on denial, just as onGranted ignores them on grant. I update the inline comment in onGranted to name the constants instead of the bare numbers. A null code now throws in onDenied, as it already does in onGranted. The existing comparison in onGranted unboxes it, and so do the new comparisons in onDenied, so I add no special null handling that would make the two methods disagree.

Other comments have to follow the code. The class header gains a sentence about what a denial does now. The onDenied Javadoc, which currently promises that nothing happens, is rewritten to describe the retry-then-settings behaviour and to say that other codes are still ignored. The SelectCallback Javadoc, which says the code tells which request was granted, stays accurate.

The edits are confined to the file. AlertDialog and Toast are imported from the Android platform. HashSet and Set join the existing java.util.Map import. The two public constants and the private messages sit next to DEFAULT_CODE. The set field sits beside the other state, and the retry dialog lives in a small private helper inside SelectCallback so onDenied stays readable. pictureSelector and extraFields are used exactly as the click listener already uses them, so the retry issues the same request the user originally triggered.

A test should pin down several things. The first onDenied(REQUEST_PICK_PICTURE) shows a dialog and no Toast. Confirming it issues requestPermissions with extraFields and 11. A second onDenied(11) without an intervening grant shows the settings Toast and no dialog. An onGranted(11) between two denials makes the next denial show the dialog again. The same holds independently for 12. A denial with an unrelated code such as 13 shows nothing. onGranted(11) still opens the picker, and onGranted(12) still passes picturePath to the presenter.

@@ -3,16 +3,20 @@
  * builds the presenter, a FilePicker, and a PermissionRequester whose SelectCallback reacts to
  * granted requests. One FeedBackClickListener class handles both the header's right button and the
  * submit button, told apart by the second argument, 0 or 1. A grant with code 11 opens the file
- * picker, and a grant with code 12 passes picturePath to the presenter.
+ * picker, and a grant with code 12 passes picturePath to the presenter. A denial of either request
+ * first offers to ask again; a repeated denial of the same request shows a short message pointing
+ * to the system settings instead.
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.contract.RegisterListener;
 import app.contract.RegisterView;
@@ -27,13 +31,37 @@
 import com.renbelor.zhibo.R;
 import com.renbelor.zhibo.ui.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 import app.base.HostView;
 
 public class FeedBackActivity extends BaseActivity implements RegisterListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Request code used when the picture button asks for storage access before opening the picker.
+     */
+    public static final int REQUEST_PICK_PICTURE = 11;
+    /**
+     * Request code used when submitting asks for storage access before the form is sent.
+     */
+    public static final int REQUEST_SUBMIT = 12;
+
+    private static final String PICK_DENIED_MESSAGE =
+            "Storage access is needed to attach a picture to your feedback.";
+    private static final String SUBMIT_DENIED_MESSAGE =
+            "Storage access is needed to send your feedback.";
+    private static final String DENIED_FINAL_MESSAGE =
+            "Storage access was denied. You can allow it in the system settings.";
+
+    /**
+     * Request codes for which a denial has already been answered with a retry prompt; a second
+     * denial of the same code only shows a short message. A grant clears the code again.
+     */
+    private final Set<Integer> retryOffered = new HashSet<>();
 
     public PermissionRequester pictureSelector;
     public FilePicker uploader;
@@ -120,20 +148,49 @@
 
         @Override
         public final void onGranted(Integer code) {
-            if (code == 11) {
+            retryOffered.remove(code);
+            if (code == REQUEST_PICK_PICTURE) {
                 // This callback object itself, with tag 0, goes to UploadUriCallback.
                 uploader.pick(new UploadUriCallback(this, 0));
-            } else if (code == 12) {
-                // Any code other than 11 or 12 does nothing.
+            } else if (code == REQUEST_SUBMIT) {
+                // Any code other than REQUEST_PICK_PICTURE or REQUEST_SUBMIT does nothing.
                 presenter.showCodeError(picturePath);
             }
         }
 
         /**
-         * Denials are ignored: no message is shown and no state changes.
+         * A denied picture or submit request first shows a dialog explaining why access is needed
+         * and offering to ask again; if the same request is denied a second time before any grant,
+         * a short message points to the system settings instead. Denials of other codes are
+         * ignored.
          */
         @Override
         public final void onDenied(Integer code) {
+            if (isFinishing()) {
+                return;
+            }
+            final String message;
+            if (code == REQUEST_PICK_PICTURE) {
+                message = PICK_DENIED_MESSAGE;
+            } else if (code == REQUEST_SUBMIT) {
+                message = SUBMIT_DENIED_MESSAGE;
+            } else {
+                return;
+            }
+            if (!retryOffered.add(code)) {
+                Toast.makeText(FeedBackActivity.this, DENIED_FINAL_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            showRetryDialog(code, message);
+        }
+
+        private void showRetryDialog(final int code, String message) {
+            new AlertDialog.Builder(FeedBackActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> pictureSelector.requestPermissions(extraFields, code))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
